When a screen opened for a result never reports back, the log doesn't show whether a launcher was registered, or which launcher, screen and activity a launch used. Registrations and launches should be traceable and matchable at debug level, silent by default, with navigation unchanged.

goToScreenForResult and registerForResult each hand their arguments straight to BaseRouter.DefaultImpls and leave no trace here. The two calls belong together, because the launcher that comes out of registration is what a later launch must be given. If a result goes missing, I can't tell from this class whether registration took place, whether the launch was requested at all, or whether it used a launcher registered by another activity. I want one line on each side, with the launcher as the common key.

The launch line goes before the forwarded call, so the request is on record even if the helper throws. The registration line has to come after its call, because the launcher only exists then; I hold it in a local and return that same object. If registration throws, the exception still propagates as it does now and no line is written. I print the activity through the context field rather than its class name alone, since two instances of one activity are exactly the case that gets confused. I leave launchOptions out, because its text might carry more than a log should hold.

Take cta "profile" with a launcher that prints as Launcher@1a. Today the launch is forwarded and nothing is logged. With debug enabled for the tag, the log gets "goToScreenForResult: cta=profile, launcher=Launcher@1a, from=" followed by the activity, and then the same call is forwarded. A null launcher reads "launcher=null", since concatenation accepts null. Matching the two lines relies on the launcher's printed form being distinct per instance, which is probably the default identity text.

Log.isLoggable is false for DEBUG unless the tag is raised on the device, so ordinary runs build no strings and stay quiet. A test should pin down that registerForResult returns the very launcher the helper produced, that both calls forward their arguments unchanged, and that nothing is written with debug off. Plain JVM tests touching these methods probably need android.util.Log stubbed or default return values switched on, which has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,6 +25,8 @@
 
 public final class ActivityRouter6 implements SplashView, BaseRouter {
 
+    private static final String TAG = "ActivityRouter6";
+
     public final Context context;
 
     /**
@@ -37,12 +40,23 @@
     @Override
     public final void goToScreenForResult(ActivityResultLauncher<Intent> launcher, String cta, LaunchOptions launchOptions,
             Function1<Object, ? extends Serializable> navigationCompleteListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "goToScreenForResult: cta=" + cta + ", launcher=" + launcher + ", from=" + this.context);
+        }
         BaseRouter.DefaultImpls.goToScreenForResult(this, launcher, cta, launchOptions, navigationCompleteListener);
     }
 
+    /**
+     * Logs the launcher it returns at debug level, so a later goToScreenForResult can be matched
+     * to its registration.
+     */
     @Override
     public final ActivityResultLauncher registerForResult(androidx.activity.result.contract.ActivityResultContract contract, ActivityResultCallback callback) {
-        return BaseRouter.DefaultImpls.registerForResult(this, contract, callback);
+        ActivityResultLauncher launcher = BaseRouter.DefaultImpls.registerForResult(this, contract, callback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registerForResult: contract=" + contract + ", launcher=" + launcher + ", from=" + this.context);
+        }
+        return launcher;
     }
 
     @Override
